While the map is shown during a ride, the camera is pulled back to the rider every two seconds. There is no way to look around: after panning or pinching to check the road ahead, the view jumps back almost at once. The location button on the map has a click handler but does nothing when tapped.

Dragging or pinching the map should stop the camera following the rider, with a one-time hint that the location button brings it back. Tapping that button should recentre and follow again. Following should also come back by itself after about ten seconds without touching the map, so a rider who forgets is not left looking at the wrong place.

The activity keeps the camera on the rider with a two-second interval. startLocationRefresh cancels any running loop, centres once through moveCameraToMarker and then subscribes to Observable.interval(2, TimeUnit.SECONDS). Every tick calls refreshLocation, which calls moveCameraToMarker unconditionally. That method builds CameraUpdateFactory.newLatLng from currentMarker's position and moves the camera. Nothing in the loop asks whether the rider is handling the map, so a pan made half a second before a tick lasts half a second.

The location button is half wired. initViews looks up R.id.map_location and registers the activity as its click listener, but the switch in onClick has no case for that id. A tap falls through every case and does nothing, and the only other immediate jump back to the rider is the centring when the map is opened through img_map_show. Both gaps come from the same missing idea: the camera is either following the rider or it is not, and the user needs a way to change that state in both directions.

So I am adding a following flag that starts true. The two-second tick recentres only while it is true. A drag or pinch on the map sets it false. The location button, opening the map through img_map_show, and a quiet spell with no touches set it true again. Opening the map resets following because the user asked to see the map, and that should show the rider first. This also covers someone who panned away, hid the map and came back later.

To know when the map is being handled I register an AMap.OnMapTouchListener in setupMap. I could instead watch camera changes with a camera-change listener. But moveCameraToMarker moves the camera itself, and so do the zoom buttons, so a camera listener would see the app's own moves and could not tell them from the user's without extra bookkeeping. The touch listener only reports fingers on the map, which is exactly the signal I need. It only observes, so the map's own pan and zoom gestures should keep working. I believe that is how the AMap listener behaves, but it still has to be checked on a device.

A plain ACTION_DOWN is too eager a trigger. A tap, or the map's double-tap zoom, should not break following. I record where the first finger went down and pause only once an ACTION_MOVE drifts beyond the system touch slop from ViewConfiguration on either axis. If the slop is 16 pixels, a 5-pixel wobble during a tap keeps following on, and a 40-pixel drag pauses it. ACTION_POINTER_DOWN, a second finger, pauses at once. A pinch zooms around the fingers' focal point and moves the view away from the rider just as a drag does, and the next tick would otherwise yank it back in the middle of the zoom.

Auto-resume is checked on the existing tick, so it needs no second timer. The tick resumes following when following is off, no finger is on the map, and at least FOLLOW_RESUME_IDLE_MS, ten seconds, has passed since lastMapTouchTime. That timestamp is refreshed on every drag movement that counts and on the final lift, so the quiet spell is measured from when the user stopped touching. A mapTouching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Without it, a user who holds a finger on the map for more than ten seconds to study a spot would have the view snap away under their finger.

Here is one timeline. The map is shown and the user drags at time 0 and lifts at 1 second. Today the next tick, at most two seconds later, recentres and the drag is undone. With the new logic the ticks at 2, 4, 6, 8 and 10 seconds see 1, 3, 5, 7 and 9 seconds of idle time and do nothing. The tick at 12 seconds sees 11 seconds, resumes following and centres. The rider therefore gets between ten and twelve seconds to look, depending on where the ticks fall. If the user taps the location button at 3 seconds, following and centring happen right away.

The location button gets a new case in onClick. It marks following true, updates the button and centres immediately through moveCameraToMarker. That method already does nothing while currentMarker is null, which is the case before the first fix of a fresh ride. A tap then would look broken, so a tap in that state shows a short "正在定位，请稍候" toast. When the tick resumes following automatically, no toast is shown, because the user did nothing and the recentre is feedback enough.

The first pause of following on this screen shows one toast explaining that the map stopped following and that the location button brings it back. A followHintShown flag limits it to once, because a toast on every pan would be noise. The button's selected state tracks following through a small updateFollowUi helper, set once in initViews and again on every change. This copies how upButton uses setSelected. Whether the drawable visibly changes depends on it having a selected state, which it probably needs to gain.

Two smaller pieces come from the same feature. In onRidingGet, the direction marker is created on the first position. Until then the loop's first centring did nothing, and the camera waited for the next tick. When the marker is first created, the map is shown and following is on, I now centre at once. The second piece is in onPause. A gesture interrupted by the activity going to the background may never deliver its ACTION_UP, so onPause clears mapTouching. Otherwise auto-resume could stay blocked for the rest of the screen's life. The initial centring in startLocationRefresh also now depends on following, so a resume from the background does not override a pan the user still wants. If the idle time has already run out, the first tick resumes following anyway.

Several things stay as they are. The interval length, the zoom buttons (zooming keeps the centre, so it does not need to pause following), img_hide cancelling the loop, the pause timer and everything the ride callbacks draw. The refresh loop still runs only while the map is shown, so auto-resume is only evaluated then. That is fine, because img_map_show resets following anyway. Nothing here touches the track polylines, the distance text or the ride commands. onRidingGet called with a null list still updates speed and distance exactly as before, and it runs the marker block only when lastLatLng is already set, as before.

I considered a Handler postDelayed to resume following exactly ten seconds after the lift. It would add a second timer that has to be cancelled in onPause and onDestroy next to refreshDisposable. The tick already runs every two seconds and is already cancelled in those places, so the coarser check is simpler and cannot leak. The two-second granularity does not matter for this purpose.

The new imports are MotionEvent and ViewConfiguration from android.view. The new fields sit beside mapShown, with the touch helpers next to moveCameraToMarker, whose comment I update because the location button now calls it as well. The comment on startLocationRefresh also changes, since its first centring is now conditional.

A Robolectric test should pin this down. With the map shown and a marker placed through onRidingGet, a synthetic ACTION_DOWN followed by an ACTION_MOVE far beyond the slop should leave the location button unselected, and performClick on R.id.map_location should select it again. A move within the slop should leave it selected. A test should also confirm that onRidingGet with a null list still shows "1" and "23" for 1230 metres, and that the pause and end flow is unaffected.

@@ -22,7 +22,9 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -459,6 +461,10 @@
 
         locationButton = (ImageView) findViewById(R.id.map_location);
         locationButton.setOnClickListener(this);
+        // Pixels a finger may drift before a touch on the map counts as a drag that stops the
+        // camera following the rider; smaller movements are treated as taps.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        updateFollowUi();
         zoomOutButton = (ImageView) findViewById(R.id.zoom_low);
         zoomInButton = (ImageView) findViewById(R.id.zoom_high);
         zoomInButton.setOnClickListener(this);
@@ -501,10 +507,19 @@
             }
             case R.id.img_map_show: {
                 // Showing the map starts the two-second recentre loop, and mapShown lets onResume
-                // restart the loop after the activity comes back to the foreground.
+                // restart the loop after the activity comes back to the foreground. Opening the
+                // map always follows the rider again, even if the map was dragged away before it
+                // was hidden.
                 mapShown = true;
+                following = true;
+                updateFollowUi();
                 startLocationRefresh();
                 showLayout.setVisibility(View.GONE);
+                break;
+            }
+            case R.id.map_location: {
+                // Brings the camera back to the rider and turns following on again after a drag.
+                resumeFollowing(true);
                 break;
             }
             case R.id.map_end:{
@@ -589,6 +604,14 @@
         aMap.setMyLocationEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomBy(aMap.getMaxZoomLevel()));
+        // Touches on the map decide whether the camera keeps following the rider; the listener
+        // only observes events, so the map's own pan and zoom gestures still work.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                handleMapTouch(motionEvent);
+            }
+        });
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -645,6 +668,9 @@
         // Stops the recentre loop while in the background, so it does not keep running when the
         // screen is not visible.
         cancelLocationRefresh();
+        // A gesture cut short by leaving the screen may never deliver its finger lift, so the
+        // touch is treated as ended here; otherwise following could never resume on its own.
+        mapTouching = false;
         mapView.onPause();
 
     }
@@ -927,6 +953,11 @@
             if(currentMarker == null){
                 currentMarker = aMap.addMarker(new MarkerOptions()
                         .position(lastLatLng).anchor(0.5f,0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_direction)));
+                // The recentre loop could not centre before a marker existed, so the first
+                // position is centred at once instead of waiting for the next tick.
+                if(mapShown && following){
+                    moveCameraToMarker();
+                }
             }else {
                 currentMarker.setPosition(lastLatLng);
             }
@@ -965,8 +996,111 @@
     private boolean mapShown;
 
     /**
-     * Used both once when the map is shown and on every recentre tick; it does nothing until the
-     * first position has set currentMarker.
+     * Whether the recentre loop keeps the camera on the rider. It starts true, turns false when
+     * the rider drags or pinches the map, and turns true again from the location button, from
+     * showing the map, or after the map has been left alone for FOLLOW_RESUME_IDLE_MS.
+     */
+    private boolean following = true;
+    /**
+     * True between the first finger going down on the map and the last one lifting, so following
+     * never resumes in the middle of a gesture.
+     */
+    private boolean mapTouching;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    /**
+     * Time of the last counted drag or finger lift on the map, used to resume following after a
+     * quiet spell.
+     */
+    private long lastMapTouchTime;
+    /**
+     * The hint explaining how to return to the rider is shown only on the first drag of this
+     * screen, so it does not repeat on every pan.
+     */
+    private boolean followHintShown;
+    private static final long FOLLOW_RESUME_IDLE_MS = 10 * 1000L;
+
+    /**
+     * Turns following off when a finger moves beyond the touch slop or a second finger comes
+     * down; plain taps, including double-tap zoom, leave following on.
+     */
+    private void handleMapTouch(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:{
+                mapTouching = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                // A second finger means a pinch or rotate, which moves the view away from the
+                // rider just as a drag does.
+                pauseFollowing();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                // Only movement beyond the touch slop counts; for example, with a slop of 16
+                // pixels a finger that drifts 5 pixels during a tap keeps following on.
+                if(Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop){
+                    pauseFollowing();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                mapTouching = false;
+                // The quiet spell before following resumes is counted from the lift.
+                if(!following){
+                    lastMapTouchTime = System.currentTimeMillis();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops the recentre loop from moving the camera; the first time on this screen a toast says
+     * how to get back to the rider.
+     */
+    private void pauseFollowing(){
+        lastMapTouchTime = System.currentTimeMillis();
+        if(!following){
+            return;
+        }
+        following = false;
+        updateFollowUi();
+        if(!followHintShown){
+            followHintShown = true;
+            OrangeToast.showToast("已停止跟随，点击定位按钮回到当前位置");
+        }
+    }
+
+    /**
+     * Turns following back on and centres at once; when the user asked for it before the first
+     * position arrived, a toast explains why the camera did not move.
+     */
+    private void resumeFollowing(boolean byUser){
+        following = true;
+        updateFollowUi();
+        moveCameraToMarker();
+        if(byUser && currentMarker == null){
+            OrangeToast.showToast("正在定位，请稍候");
+        }
+    }
+
+    /**
+     * The location button is selected while the camera follows the rider, so a selector drawable
+     * can show when tapping it would bring the view back.
+     */
+    private void updateFollowUi(){
+        locationButton.setSelected(following);
+    }
+
+    /**
+     * Used when the map is shown, on recentre ticks while following, and from the location
+     * button; it does nothing until the first position has set currentMarker.
      */
     private void moveCameraToMarker(){
         if(currentMarker != null){
@@ -993,12 +1127,15 @@
     }
 
     /**
-     * Cancels any running loop first so only one exists, centres the camera at once because
-     * interval first emits after two seconds, then recentres every two seconds on the main thread.
+     * Cancels any running loop first so only one exists, centres the camera at once when
+     * following because interval first emits after two seconds, then every two seconds on the
+     * main thread either recentres or checks whether following should resume.
      */
     private void startLocationRefresh(){
         cancelLocationRefresh();
-        moveCameraToMarker();
+        if(following){
+            moveCameraToMarker();
+        }
 
         refreshDisposable = Observable.interval(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -1018,7 +1155,14 @@
 
                     }
                     public void refreshLocation(Long value){
-                        moveCameraToMarker();
+                        // After a drag, following comes back on its own once no finger is on the
+                        // map and FOLLOW_RESUME_IDLE_MS has passed since the last touch.
+                        if(!following && !mapTouching
+                                && System.currentTimeMillis() - lastMapTouchTime >= FOLLOW_RESUME_IDLE_MS){
+                            resumeFollowing(false);
+                        }else if(following){
+                            moveCameraToMarker();
+                        }
                     }
                 });
     }
